Two user-level DAOs on the database have misleading property names: the subscription one reads as a feature DAO, and the real-time one drops "user" beside a similarly named device-setting DAO. Make both reachable under names matching their types, with the existing names still working.

The fault here is in naming, not in any query. userSubscriptionFeatureDao is typed UserSubscriptionDao, yet it sits next to userSupportedFeatureDao and reads like another feature DAO. realtimeModeFeatureDao is typed UserRealTimeModeDao, says nothing about being user-level, and comes straight after deviceSettingRealTimeModeDao. The comments on both already warn the reader, which shows the names do not carry their own meaning.

Someone who goes by the type and writes database.userSubscriptionDao gets an unresolved reference today, while database.userSubscriptionFeatureDao compiles. With the new accessors both expressions give the same UserSubscriptionDao, because one getter simply reads the other property. Likewise database.userRealTimeModeDao will return whatever realtimeModeFeatureDao returns, and deviceSettingRealTimeModeDao keeps its separate type and name.

A plain rename would be tidier, but ObvozaDatabase_Impl extends this class and has to supply the abstract members, and other callers probably use the old names too. Adding further abstract properties would also put a new obligation on that subclass. A concrete property with a getter avoids both: the abstract declarations stay as they are, and the subclass has nothing extra to implement. I considered marking the old names deprecated, but that would raise warnings wherever they are used, and a build that treats warnings as errors could then fail, so I only document them as the older names. The getters hold no state, so there is no second instance to keep in step.

The subscription comment tells readers to search by that one name when tracing callers, which stops being sufficient once there are two, so it has to mention both. The real-time comment stays true and only needs a pointer to the clearer name. A test should build the database and assert that each new property returns the same instance as its older counterpart. It is also worth checking that Room's processor ignores the concrete properties, as I expect it to, since it implements only abstract members.

@@ -63,10 +63,17 @@
     abstract val userPrefDao: UserPrefDao
 
     /**
-     * Its type is UserSubscriptionDao; the word Feature appears only in the property name, so
-     * search by this name when tracing callers.
+     * Older name of userSubscriptionDao. Its type is UserSubscriptionDao; the word Feature appears
+     * only in the property name, so search by both names when tracing callers.
      */
     abstract val userSubscriptionFeatureDao: UserSubscriptionDao
+
+    /**
+     * The same DAO as userSubscriptionFeatureDao, named after its type. Prefer this one in new
+     * code.
+     */
+    val userSubscriptionDao: UserSubscriptionDao
+        get() = userSubscriptionFeatureDao
 
     abstract val userSupportedFeatureDao: UserSupportedFeaturesDao
 
@@ -116,9 +123,15 @@
 
     /**
      * A user-level DAO, UserRealTimeModeDao, placed among the device-setting ones; not to be
-     * confused with deviceSettingRealTimeModeDao just above.
+     * confused with deviceSettingRealTimeModeDao just above. Older name of userRealTimeModeDao.
      */
     abstract val realtimeModeFeatureDao: UserRealTimeModeDao
+
+    /**
+     * The same DAO as realtimeModeFeatureDao, named after its type. Prefer this one in new code.
+     */
+    val userRealTimeModeDao: UserRealTimeModeDao
+        get() = realtimeModeFeatureDao
 
     abstract val deviceSettingsGsmSleepModeDao: DeviceSettingGsmSleepModeDao
 
